When someone follows or unfollows a person from the fame list, the button image flips but the fan count line on that row stays at its old number. The count only looks right after the list is rebuilt from the server. Likewise, when a fan-count change arrives from the detail screen, the bean is updated but the visible row is not redrawn until it scrolls. The row's "fans" line should move by one as soon as a follow or unfollow succeeds, or a change is reported, and an odd count value from the server should never crash the follow tap.

Today a successful SetCollectResultEvent in the non-self mode does two things. It sets the bean's concern flag to "0" or "1" from the direction entry "2" in the tag map, and it repaints the follow button if the holder still shows that same bean. The fan count is never touched on this path. getView writes the fans line once per bind with String.format(fansNum, item.getFansSum()), so after a follow the row keeps showing the old total. A row reading "12" fans still reads "12" after the user taps follow and the server accepts. It only changes if the list is reloaded.

The other path that moves the count, onFameFansChangedEventResult, already adjusts both the flag and fansSum on the bean at the event's position. It does not tell the adapter that anything changed, though. The bean holds the new number while the visible TextView holds the old one until the row is rebound by scrolling or some later notifyDataSetChanged.

So the need is one thing: the fan count a user sees on a row should follow the follow state of that row. I handle it in both places where the state changes.

For the result handler, I move the count on the bean and then repaint the fans line under the same condition the button already uses, viewHolder.fameBean == bean. That identity check is there so a recycled row now showing another person is not painted with this person's data, and the fans line needs exactly the same protection. If the row has been recycled, the bean still gets the new count, and the next getView for it shows the right number. To avoid writing the format expression in two places, I pull the fans line binding into a small private method and have getView call it too, so both spots use the same format string.

A subtlety is duplicate or stale results. The direction in the map is decided at tap time from bean.isConcern(). If the user taps twice before the first result arrives, both jobs may carry the same direction and both succeed. Blindly adding one per success would count the person twice. So I read the flag before setting it and move the count only when the flag really flips: an unfollow result decrements only if the bean was concerned, and a follow result increments only if it was not. With "12" fans and not followed, the first follow result gives "13" and a second follow result leaves "13". The button image is still set on every success whose holder still shows the bean, as before, so nothing changes there.

Parsing is the next question. fansSum is a string, and the existing event handler uses Integer.valueOf, which throws NumberFormatException on anything non-numeric, and also on null. Copying that into the follow path would make a successful follow crash the main thread whenever the server sent an odd count. That would be a worse outcome than the stale number we have now. So the new helper catches NumberFormatException and leaves the text untouched. For "12" and +1 it stores "13"; for "abc" it stores nothing new and the row keeps showing "abc", while the button still flips. I deliberately leave onFameFansChangedEventResult's own parsing as it is. Its flag-less ±1 logic and its throwing behaviour belong to the contract with FameBottomTabController, which posts the event with the stored position, and changing them is not part of this task.

For that event handler, the only addition is a notifyDataSetChanged() after the bean is updated, so visible rows rebind and show the new count and button. A rebind also rewrites item.position for the visible beans, which is what getView does anyway, so the position bookkeeping the event relies on is unaffected. In the self mode the result handler removes the row instead. Fan counts do not matter there, because the new logic sits inside the existing !isMySelf branch and the removal branch stays as it is.

Something else to weigh: the count could be refetched from the server after each follow instead of being adjusted locally. The adapter has no fetch for a single person, though, and the event handler already sets the precedent of local ±1 arithmetic. Local adjustment keeps the list consistent with that path. The class header comment should say that a successful result now moves the fan count and that the fans event refreshes the list. I also update the inline comment in the result handler, which currently says only the button is repainted.

A test should pin several cases. A follow result on a not-followed bean with "12" fans leaves it at "13" and concerned. An unfollow result on a followed bean with "12" leaves "11". A second follow result for the already-followed bean keeps "13". A bean with a non-numeric count keeps its text and still flips the flag without throwing. When the holder's fameBean is a different object, the holder's fans TextView is not rewritten. Finally, posting a FameFansChangedEvent should trigger a data-set change notification so the visible row is rebound.

Callers are unaffected. FameListActivity constructs the adapter, and CarListFragment and FameListFragment construct it, set the self flag, register and destory exactly as before, and no public name changes. No request, tag map key or stored format changes either, because the count is only adjusted in memory on the bean.

@@ -3,8 +3,9 @@
  * person from the row. A follow tap queues a SetCollectJob whose tag is a map holding the row
  * holder, this adapter's tag, the bean and the direction. The result comes back as a
  * SetCollectResultEvent on the main thread, and only events whose map carries this adapter's tag
- * are applied. FameFansChangedEvent, posted by FameBottomTabController with the bean's stored
- * position, adjusts that row's follow flag and fan count. Either constructor registers the adapter
+ * are applied; a successful one also moves the row's fan count by one when the follow flag flips.
+ * FameFansChangedEvent, posted by FameBottomTabController with the bean's stored position, adjusts
+ * that row's follow flag and fan count and refreshes the list. Either constructor registers the adapter
  * with EventBus, so destory must be called to unregister it and cancel queued collect jobs.
  */
 package com.acme.travelbox.controller;
@@ -125,7 +126,7 @@
         // recycled for another person is not repainted.
         viewHolder.fameBean = item;
         viewHolder.fameName.setText(item.getFameName());
-        viewHolder.fameFans.setText(String.format(fansNum, item.getFansSum()));
+        bindFans(viewHolder, item);
         viewHolder.fameClub.setText(item.getSellName());
         viewHolder.fameIntroduce.setText(item.getContent());
         viewHolder.position = position;
@@ -177,15 +178,26 @@
                 if (!isMySelf) {
                     String tag = (String) item.get("2");
                     // Direction "0" was an unfollow, so the bean becomes not followed; the button
-                    // is repainted only if the holder still shows this same bean object.
+                    // and the fan count line are repainted only if the holder still shows this
+                    // same bean object. The count moves only when the flag really flips, so a
+                    // second result for the same direction does not count twice.
+                    boolean wasConcern = bean.isConcern();
                     if ("0".equals(tag)) {
                         bean.setIsConcern("0");
-                        if (viewHolder.fameBean == bean)
+                        if (wasConcern)
+                            shiftFansSum(bean, -1);
+                        if (viewHolder.fameBean == bean) {
                             viewHolder.follow.setBackgroundResource(R.drawable.follow);
+                            bindFans(viewHolder, bean);
+                        }
                     } else {
                         bean.setIsConcern("1");
-                        if (viewHolder.fameBean == bean)
+                        if (!wasConcern)
+                            shiftFansSum(bean, 1);
+                        if (viewHolder.fameBean == bean) {
                             viewHolder.follow.setBackgroundResource(R.drawable.unfollow);
+                            bindFans(viewHolder, bean);
+                        }
                     }
                 }
 
@@ -232,6 +244,8 @@
             int num = Integer.valueOf(bean.getFansSum()).intValue() - 1;
             bean.setFansSum(num + "");
         }
+        // Rebinds the visible rows so the new count and button show without scrolling.
+        notifyDataSetChanged();
     }
 
 
@@ -254,6 +268,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the bean's fan count by delta, e.g. "12" becomes "13" with 1 and "11" with -1. A count
+     * that is not a number is left as it is, so a follow result never fails on it.
+     */
+    private void shiftFansSum(FameBean bean, int delta) {
+        try {
+            int num = Integer.valueOf(bean.getFansSum()).intValue() + delta;
+            bean.setFansSum(num + "");
+        } catch (NumberFormatException e) {
+            // The server's text stays as shown.
+        }
+    }
+
+    /**
+     * Fills the row's fan count line from the bean with the fansNum format string.
+     */
+    private void bindFans(ViewHolder viewHolder, FameBean bean) {
+        viewHolder.fameFans.setText(String.format(fansNum, bean.getFansSum()));
     }
 
     /**
